A MessageContext can be bound to the calling thread, but only one context fits in that binding. When a handler or service starts a second SOAP exchange on the same thread, binding the inner context overwrites the outer one. Afterwards the outer context is gone unless each caller saved and restored it by hand. I want nested binding: a caller pushes an inner context with pushCurrentThreadsContext, and popCurrentThreadsContext brings the outer one back. The depth of the binding should also be readable. Existing callers that use setCurrentThreadsContext and getCurrentThreadsContext must keep working exactly as they do now.

Today the thread binding is one ThreadLocal, currentThreadMessageContext. setCurrentThreadsContext stores the given context in it, and getCurrentThreadsContext casts whatever is stored back to MessageContext. That is a single slot per thread. It works for one exchange at a time. It breaks as soon as exchanges nest, which is the normal shape of handler chains: a handler that is itself a client of another service runs a second operation while the first is still in progress.

On the client side, OperationImpl reads the current thread's context once for the request and once for the response, and writes the "MESSAGE" property into it. If an inner exchange replaced the binding in between, the outer operation's response would go into the inner context. If the inner exchange cleared the binding with null, the outer operation would get null and fail on setProperty. The root cause is that the API can only overwrite the binding. It has no way to shadow the current binding and restore it later.

Take a concrete case. The outer code calls setCurrentThreadsContext(A). A nested exchange calls setCurrentThreadsContext(B), and getCurrentThreadsContext returns B, as it should. When the nested exchange ends it calls setCurrentThreadsContext(null), which is what the test code does when it finishes. Now getCurrentThreadsContext returns null and A cannot be recovered. With the new lines, the nested exchange calls pushCurrentThreadsContext(B) and getCurrentThreadsContext returns B. popCurrentThreadsContext then returns B, getCurrentThreadsContext returns A again, and getCurrentThreadsContextDepth reports 1.

I considered making each context remember the context it replaced, as a parent field set inside setCurrentThreadsContext. That ties thread state to the context objects and changes what setCurrentThreadsContext means for existing callers. It also does the wrong thing when the same context is bound twice. A per-thread stack keeps the state where it already lives, in the ThreadLocal, and leaves MessageContext instances unaware of how they are bound. So the ThreadLocal now holds a java.util.Vector, with the innermost binding as the last element. I use Vector, not a generic collection, because the rest of the class uses raw Hashtable and no generics, and I want the same platform level. Vector also has the same synchronised, old-style API.

A small private helper, threadsContexts(boolean create), returns the current thread's Vector. It creates and stores the Vector only when asked to. Reads and pops pass false, so they never allocate anything on a thread that has never bound a context. Pushes pass true. setCurrentThreadsContext passes true only when it is given a non-null context, so clearing on an untouched thread costs nothing.

The key constraint is that setCurrentThreadsContext and getCurrentThreadsContext keep their observable behaviour for code that never pushes. I define setCurrentThreadsContext as "replace the innermost binding". With nothing bound, a non-null context becomes the only entry. With one entry, null empties the Vector, so the thread is back to having nothing bound. In every other case the top entry is overwritten with setElementAt, null included, and outer entries stay where they are. For a caller that never pushes, the stack therefore holds at most one element. Setting a context makes getCurrentThreadsContext return it, and setting null makes it return null, just as with the single slot. The test pattern of set(context), run the operation, then set(null) sees no difference.

getCurrentThreadsContext returns null when no Vector exists or the Vector is empty, and otherwise returns lastElement cast to MessageContext. The comment that says it returns null where no context has been set stays true. I extend it to cover the case where the innermost binding was explicitly set or pushed as null.

pushCurrentThreadsContext always appends, null included. Pushing null is a legitimate way to run a nested exchange with no context in view while keeping the outer one for later. popCurrentThreadsContext removes and returns the last element. It returns null when nothing is bound. That matches the lenient style of the property methods, which turn a null key or a null table into a quiet no-op instead of throwing. Because a pushed null also pops as null, getCurrentThreadsContextDepth lets a caller or a test tell the two cases apart and check that pushes and pops balance.

One edge case needs a decision: set(null) while outer contexts are saved. It would be wrong to drop the whole stack, because that would make an inner clean-up wipe out bindings it does not own. I overwrite the top entry with null instead. getCurrentThreadsContext then returns null, as the caller asked, and the next pop still brings back the outer context. The only time null removes an entry is when it is the sole entry. That is exactly the old single-slot case.

There is a second edge case. If a caller pushes into an empty stack and then calls set(null), the Vector is emptied rather than left holding a null. A later unbalanced pop then returns null with depth 0, which is consistent with "nothing bound". I document this on setCurrentThreadsContext so nobody expects the pushed slot to survive a clear.

Other parts need updating too. The class header comment describes binding as a single value that getCurrentThreadsContext "returns later on that same thread". It must now mention nesting and the pop that restores the outer binding. The field's javadoc, "to store information about this thread", should say what is stored: a Vector of contexts, innermost last. The import list gains java.util.Vector next to Hashtable. The "Thread local" section banner gets a short note about the stack, so the three new public methods read as one unit with the two old ones.

I am not changing anything about properties, the message, or the server and request flags. The constructor still starts with an empty Hashtable, and getInstance still returns a fresh context each time. Thread confinement is unchanged as well: each thread still has its own ThreadLocal value, now a Vector. One thread's pushes cannot affect another thread's current context.

A test should pin down several things. set followed by get behaves as before, including set(null) giving null on a fresh thread and after a single binding. push(B) over set(A) makes get return B, pop returns B, and get returns A afterwards. Depth goes 0, 1, 2, 1, 0 across set(A), push(B), pop, set(null). set(null) while B is pushed over A makes get return null, and the next pop restores A. pop on a thread with nothing bound returns null and leaves depth at 0. Finally, a binding made on one thread is not visible from a second thread.

@@ -3,10 +3,13 @@
  * it is a request, and a table of named properties. Instances come only from getInstance, and each
  * call makes a fresh context. A context can be bound to the calling thread with
  * setCurrentThreadsContext, so that getCurrentThreadsContext returns it later on that same thread.
+ * Bindings nest: pushCurrentThreadsContext binds an inner context over the current one, and
+ * popCurrentThreadsContext unbinds it so that the outer context becomes current again.
  */
 package com.ibm.pvcws.jaxrpc.msg;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MessageContext
 {
@@ -16,9 +19,20 @@
 	private Hashtable _props;
 	
     /**
-     * to store information about this thread
+     * to store information about this thread: a Vector of the contexts bound to it, innermost last
      */
     private static ThreadLocal currentThreadMessageContext = new ThreadLocal();
+
+    // Returns the calling thread's stack of bound contexts, creating it only when create is true.
+    private static Vector threadsContexts(boolean create)
+    {
+      Vector stack = (Vector)currentThreadMessageContext.get();
+      if (stack == null && create) {
+        stack = new Vector();
+        currentThreadMessageContext.set(stack);
+      }
+      return stack;
+    }
 
     
     // Private constructor
@@ -122,15 +136,67 @@
     
 // -------------------------------------------------
 // Thread local
-// -------------------------------------------------    
-    
+// Each thread keeps a stack of bound contexts; the innermost one is current.
+// -------------------------------------------------    
+    
+  /**
+   * Replaces the innermost context bound to the calling thread, or binds one if none is bound.
+   * Outer contexts saved by pushCurrentThreadsContext stay in place. Passing null while only one
+   * context is bound clears the binding; with outer contexts saved it hides them until the next pop.
+   */
   public static void setCurrentThreadsContext(MessageContext context) {
-    currentThreadMessageContext.set(context);
+    Vector stack = threadsContexts(context != null);
+    if (stack == null)
+      return;
+    int depth = stack.size();
+    if (depth == 0) {
+      if (context != null)
+        stack.addElement(context);
+    }
+    else if (context == null && depth == 1)
+      stack.removeAllElements();
+    else
+      stack.setElementAt(context, depth - 1);
   }
 
   public static MessageContext getCurrentThreadsContext() {
-    // Returns null on any thread where no context has been set.
-    return (MessageContext)currentThreadMessageContext.get();
+    // Returns null on any thread where no context has been set, or where the innermost
+    // binding is null.
+    Vector stack = threadsContexts(false);
+    if (stack == null || stack.isEmpty())
+      return null;
+    return (MessageContext)stack.lastElement();
+  }
+
+  /**
+   * Binds context to the calling thread on top of whatever is bound now, so that
+   * getCurrentThreadsContext returns it until the matching popCurrentThreadsContext. A null
+   * context may be pushed to run a nested exchange with no context in view.
+   */
+  public static void pushCurrentThreadsContext(MessageContext context) {
+    threadsContexts(true).addElement(context);
+  }
+
+  /**
+   * Unbinds the innermost context of the calling thread and returns it, so that the context bound
+   * before it becomes current again. Returns null when nothing is bound.
+   */
+  public static MessageContext popCurrentThreadsContext() {
+    Vector stack = threadsContexts(false);
+    if (stack == null || stack.isEmpty())
+      return null;
+    int last = stack.size() - 1;
+    MessageContext context = (MessageContext)stack.elementAt(last);
+    stack.removeElementAt(last);
+    return context;
+  }
+
+  /**
+   * Returns how many contexts are bound to the calling thread, counting null ones pushed on purpose.
+   */
+  public static int getCurrentThreadsContextDepth() {
+    Vector stack = threadsContexts(false);
+    return stack == null ? 0 : stack.size();
   }
 
 
